When the caret sits in the middle of a mention, the left and right arrow keys still step through it character by character. From there, either arrow should select the whole mention, as it does from the mention's edge, so that a mention always behaves as one unit.

The handler exists so that arrow keys treat a MentionedAtUserSpan as a unit, but it only acts when the selection end sits exactly on an edge: at the span's end for left, at its start for right. A selection end strictly between the edges matches neither case, so handleKey returns false and normal cursor movement runs. The caret can probably get there through a tap or vertical movement, unless other code already snaps it out; that still has to be checked on a device.

Take a span covering 3..8 with a collapsed caret at 5. Today left falls through, and the default movement puts the caret at 4, still inside the mention. With the new check, left gives a selection from 8 to 3, and right gives one from 3 to 8. Left from the edge at 8 already produces 8 to 3, so both starting points end in the same state.

The obvious alternative is to loosen the edge comparisons to accept any position inside the span. Because those branches keep the selection start, left from 5 would then select 5 to 3, which is only part of the mention. The start has to move as well when it is inside the same span, so I handle this case in its own block ahead of the edge handling. The block uses strict comparisons on both sides, so a selection end on an edge never enters it and reaches the edge handling as before.

A start outside the span, or on its edge, is kept: a selection from 0 to 5 becomes 0 to 3 on left and 0 to 8 on right. Tests should pin down both keys from 5, a selection starting at 0, one from 4 to 6 that grows to the whole mention, and a key-up that changes nothing. SpanDeleteKeyListener builds the handler without arguments and calls handleKey with the event and text, which needs no change. The header comment has to describe the new case, since it says the start is always kept.

@@ -2,8 +2,10 @@
  * Makes left and right arrow key-downs skip over a whole mention span instead of moving inside it.
  * Both look for a MentionedAtUserSpan that touches the selection end. Left moves the end to the
  * span's start when the end sits at the span's end, and right moves it to the span's end when the
- * end sits at its start. The selection start is kept, and false is returned when no span matches,
- * so normal cursor movement runs.
+ * end sits at its start. The selection start is kept in those cases. When the end lies strictly
+ * inside a span, either key moves it to the edge in that key's direction, and a start inside the
+ * same span moves to the opposite edge, so the mention is selected whole. False is returned when
+ * no span matches, so normal cursor movement runs.
  */
 package com.biz.audio.inputpanel.ui.widget
 
@@ -13,6 +15,26 @@
 
 class SpanCursorKeyHandler : InputKeyHandler {
     override fun handleKey(keyEvent: KeyEvent, text: Editable): Boolean {
+        val isLeft = keyEvent.keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+        val isRight = keyEvent.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+        if ((isLeft || isRight) && keyEvent.action == KeyEvent.ACTION_DOWN) {
+            val selectionStart = Selection.getSelectionStart(text)
+            val selectionEnd = Selection.getSelectionEnd(text)
+            text.getSpans(selectionEnd, selectionEnd, MentionedAtUserSpan::class.java)?.forEach {
+                val tStart = text.getSpanStart(it)
+                val tEnd = text.getSpanEnd(it)
+                if (selectionEnd > tStart && selectionEnd < tEnd) {
+                    // Example: a span covering 3..8 with a collapsed cursor at 5 gives a
+                    // selection from 8 to 3 on left and from 3 to 8 on right.
+                    val startInside = selectionStart > tStart && selectionStart < tEnd
+                    val target = if (isLeft) tStart else tEnd
+                    val opposite = if (isLeft) tEnd else tStart
+                    Selection.setSelection(text, if (startInside) opposite else selectionStart, target)
+                    return true
+                }
+            }
+        }
+
         if (keyEvent.keyCode == KeyEvent.KEYCODE_DPAD_LEFT && keyEvent.action == KeyEvent.ACTION_DOWN) {
             val selectionStart = Selection.getSelectionStart(text)
             val selectionEnd = Selection.getSelectionEnd(text)
